Simplify how a search query becomes a result stream. The query is trimmed separately for the online and offline kinds, and the offline path trims it again for each of its two searches. Each search then checks for an empty query, although an earlier condition already rules that out. The title and full-text searches also repeat the same set-up, and both kinds repeat the final emission. This hides the few real differences and invites the copies to drift apart. Remove the repetition, but keep results, log messages and the dispatcher exactly as they are.

The method handles two kinds of search, and both begin by normalising the same argument. Kind 0 computes `queryTrimmed` as `query?.trim() ?: ""`, while the other branch computes a nullable `trimmed` and then tests it with `trimmed != null && !trimmed.isBlank()`. Inside that condition the offline branch trims twice more, into `titleQuery` and `ftsQuery`. For a non-null query all of these values are the same string, so a reader has to verify that four names never differ before trusting the code.

The inner checks are also dead code. Kotlin's `trim()` strips whitespace from both ends, so a trimmed string that is not blank cannot be empty, and trimming it again changes nothing. Therefore `titleQuery.isEmpty()` and `ftsQuery.isEmpty()` are always false where they stand, and their `flowOf(emptyList<Any>())` branches never run. They suggest that one search could be skipped while the other runs, which is impossible here.

I compute `queryTrimmed` once, before the `when`, with the expression the online branch already uses. A null query becomes an empty string, and so does a query made only of whitespace. The offline condition then reduces to `queryTrimmed.isNotEmpty()`, which accepts exactly the queries that the old null and blank test accepts. The online condition needs no change in meaning, because it already works on this value, so `emptyBrowseEnabled` stays as it is.

With the dead branches gone, the two offline searches differ only in the text and the number they hand to `OfflineSearchCollector`. The title search passes the query wrapped in `%` together with 0, and the full-text search passes the bare query together with 1. I put the shared `flow` and `flowOn(Dispatchers.IO)` part into a small local function, `offlineResults`, that takes those two values. The wrapping stays at the title call, next to the comment that explains it, because it is the one difference a maintainer must not lose.

A private member function is the obvious alternative, but it would need `db` as a parameter or would have to call `offlineSearch()` itself, once per search. A local function simply captures the `db` already obtained in that branch, so `offlineSearch()` is still called once per offline invocation. That includes blank queries, for which it is called today even though no search follows. Moving the call inside the condition would be tempting, but it could change when the offline search object is created, so I leave it.

The other repetition is structural: each branch declares `resultsFlow` as `Flow<Any?>` and ends with `collector.emitAll(resultsFlow)`. Turning the `when` into the value of a single `resultsFlow` leaves one declaration and one emission. I keep the explicit `Flow<Any?>` type on that declaration for clarity, because the branches produce paging data in one case and lists in the other. I considered splitting the branches into two separate methods, but one `when` expression removes the duplication with less movement.

Take the query `"  rune  "` with kind 1. Today `trimmed`, `titleQuery` and `ftsQuery` are all `"rune"`, the title search receives `"%rune%"` with 0, and the full-text search receives `"rune"` with 1. With the new code `queryTrimmed` is `"rune"`, and `offlineResults` receives the same two pairs. For `"   "` or null with kind 1, the old condition is false and one empty list is emitted; the new condition is false too, and the same empty list is emitted without either log message. With kind 0, those inputs still give an empty `queryTrimmed`, so `searchConfig.enabled` and the online state decide as before.

Ordering deserves some care. Both log calls run while the flows are being built, and the flows are cold, so today both messages appear before either search starts. I keep the messages, their order and their text, with `queryTrimmed` supplying the same value. `flowOn(Dispatchers.IO)` is still applied to each search separately, before `combine`, so the merge does not move onto the IO dispatcher. `SearchViewModel` creates this class with kind 0 or 1 and calls `invoke` with a collector and a query, so neither the constructor nor that signature may change.

A test should pin down the offline branch first: a padded query must reach the title search trimmed and wrapped, and the full-text search trimmed and bare. Null and whitespace-only queries should each give exactly one empty list for kind 1 and start neither search. For kind 0, a whitespace-only query should give empty paging data when `searchConfig.enabled` is false, and should reach the online stream as `""` when it is true and the app is online. I also extend the header comment to say that trimming happens once for both kinds, since everything below now relies on it.

@@ -3,7 +3,8 @@
  * any other kind gives offline title and full-text results merged together. Online results are
  * fetched only while online and when the trimmed query is non-empty or empty-query browsing is
  * enabled; otherwise one empty PagingData is emitted. The two offline searches each run on the IO
- * dispatcher and are joined by SearchResultMerger.
+ * dispatcher and are joined by SearchResultMerger. The query is trimmed once for both kinds, and a
+ * null query counts as an empty one.
  */
 package app.search
 
@@ -24,53 +25,43 @@
     private val kind: Int
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, query: String?) {
-        when (kind) {
+        val queryTrimmed = query?.trim() ?: ""
+        val resultsFlow: Flow<Any?> = when (kind) {
             0 -> {
                 val searchConfig = repository.searchConfig
-                val queryTrimmed = query?.trim() ?: ""
                 val emptyBrowseEnabled = queryTrimmed.isEmpty() && searchConfig.enabled
-                val resultsFlow: Flow<Any?> =
-                    if (repository.isOnlineFlow.value && (queryTrimmed.isNotEmpty() || emptyBrowseEnabled)) {
-                        val db = repository.searchRepository
-                        db.getOnlineSearchResultStream(queryTrimmed, searchConfig)
-                            .map { pagingData -> repository.withResultDecorations(pagingData) }
-                    } else {
-                        flowOf(PagingData.empty<Any>())
-                    }
-                collector.emitAll(resultsFlow)
+                if (repository.isOnlineFlow.value && (queryTrimmed.isNotEmpty() || emptyBrowseEnabled)) {
+                    val db = repository.searchRepository
+                    db.getOnlineSearchResultStream(queryTrimmed, searchConfig)
+                        .map { pagingData -> repository.withResultDecorations(pagingData) }
+                } else {
+                    flowOf(PagingData.empty<Any>())
+                }
             }
 
             else -> {
                 val db = repository.searchRepository.offlineSearch()
-                val trimmed = query?.trim()
+                // Mode 0 is the title search and mode 1 is the full-text search.
+                fun offlineResults(searchText: String, mode: Int): Flow<List<*>> =
+                    flow<List<*>> { OfflineSearchCollector(db, searchText, mode)(this) }
+                        .flowOn(Dispatchers.IO)
+
                 // A null or blank query emits one empty list without running any search.
-                val resultsFlow: Flow<Any?> = if (trimmed != null && !trimmed.isBlank()) {
-                    val titleQuery = trimmed.trim()
-                    Log.d("SearchRepository", "searchOfflineArticlesByTitle called with query: $titleQuery")
-                    val titleResults: Flow<List<*>> = if (titleQuery.isEmpty()) {
-                        flowOf(emptyList<Any>())
-                    } else {
-                        // The title search gets the query wrapped in % on both sides, for example
-                        // "rune" becomes "%rune%". The full-text search below gets it unwrapped.
-                        flow<List<*>> { OfflineSearchCollector(db, "%$titleQuery%", 0)(this) }
-                            .flowOn(Dispatchers.IO)
-                    }
-                    val ftsQuery = trimmed.trim()
-                    Log.d("SearchRepository", "searchOfflineFtsContent called with query: $ftsQuery")
-                    val ftsResults: Flow<List<*>> = if (ftsQuery.isEmpty()) {
-                        flowOf(emptyList<Any>())
-                    } else {
-                        flow<List<*>> { OfflineSearchCollector(db, ftsQuery, 1)(this) }
-                            .flowOn(Dispatchers.IO)
-                    }
+                if (queryTrimmed.isNotEmpty()) {
+                    Log.d("SearchRepository", "searchOfflineArticlesByTitle called with query: $queryTrimmed")
+                    // The title search gets the query wrapped in % on both sides, for example
+                    // "rune" becomes "%rune%". The full-text search below gets it unwrapped.
+                    val titleResults = offlineResults("%$queryTrimmed%", 0)
+                    Log.d("SearchRepository", "searchOfflineFtsContent called with query: $queryTrimmed")
+                    val ftsResults = offlineResults(queryTrimmed, 1)
                     // combine emits nothing until both searches have emitted. After that, it
                     // merges again whenever either one emits.
                     combine(titleResults, ftsResults, SearchResultMerger(0, null, repository) as suspend (List<*>, List<*>) -> Any?)
                 } else {
                     flowOf(emptyList<Any>())
                 }
-                collector.emitAll(resultsFlow)
             }
         }
+        collector.emitAll(resultsFlow)
     }
 }
